Sorting files from the file menu uses one direction shared by all four sort keys, and every pick flips it. Going from name to date therefore also reverses the order, and the direction depends on how many picks came before. Each key should keep its own direction. On its first pick, name and type should start ascending, date and size descending. Picking the key currently in use again should flip it, and returning to a key should bring back the direction it last had. A sort chosen before this change may count as not yet picked. The direction and key already saved for the list must keep their present names and meaning.

The sort branch handles FileSortByName, FileSortByDate, FileSortBySize and FileSortByType in the same way. It reads the boolean file_desc with a default of false, stores the opposite, stores the name of the action under File_SORT and calls reloadFileSate(4). The flag belongs to no key in particular, and nothing in the branch asks whether the picked key is the one already in use. That is the whole cause: a change of key is treated as a request to reverse.

With empty storage the effect is easy to follow. Picking name stores file_desc as true, so the very first name sort is probably Z to A. Picking date next stores false, which probably means oldest first, and picking size after that stores true again. Had the user gone straight to date, the flag would have been true. The same menu entry gives different results depending on the parity of earlier picks, which nobody can be expected to track.

What I want is two facts per key: the direction it last had, and whether it is the current one. The direction for the next pick then follows. If the key is current, the remembered direction is inverted; if not, the remembered direction is used as it is. When nothing is remembered, date and size fall back to descending and name and type to ascending, since the newest or largest file is usually what one looks for, while names and types read naturally from the start of the alphabet.

Comparing the picked key with the value under File_SORT would be the obvious way to detect a repeat. The branch only writes that value, though, and whether MyCache offers a string getter, and in what shape, would have to be checked. The boolean getter and setter are already used right here, so I keep one boolean marker per key and rewrite all four on each pick, which leaves exactly one set. A field in the handler would not do: the activity builds a new FileActionHandler for the action it passes in, so the state has to live in storage.

With the new rules and empty storage, picking name gives file_desc false and picking date gives true. Picking date again finds its marker set and a remembered true, so the result is false. Going back to name gives false, because name was last ascending and is no longer current. Returning to date once more gives false as well, the direction date was left in, and not its starting value of true.

The list itself presumably reads file_desc and File_SORT during the reload, so both are still written under the same names, with the same types, before reloadFileSate(4). The per-key values go under separate names built from two prefixes and the action name. They add to what is stored and replace nothing. I am assuming that true in file_desc means descending, as its name says; the comparator should be checked for that, because the starting directions rest on it.

Two edge cases deserve mention. Someone who already has a sort saved has no markers yet, so their first pick counts as a first pick and may leave the list looking the same; the next pick of that key flips it. Similarly, if the list is by default already sorted by name ascending, the first pick of name changes nothing on screen. Both settle after one pick. If some other screen also writes File_SORT, the markers would not follow it, which is worth a quick search.

A test should start from empty storage, run the sequence name, date, date, name, date, and expect file_desc to be false, true, false, false, false, with File_SORT matching the picked key each time. It should also pin the first pick of size as true and of type as false, and check that after any pick only the picked key is marked as current.

@@ -2,7 +2,8 @@
  * Applies a FileAction chosen from the file menu to VaultFileActivity. Each handled branch logs an
  * analytics event, then enters select mode, opens the rename dialog with RenameVaultCallback,
  * switches layout or changes sorting; the layout and sort branches save the choice before calling
- * reloadFileSate. Other actions do nothing.
+ * reloadFileSate. Every sort key keeps its own direction, which flips only when the key in use is
+ * picked again. Other actions do nothing.
  */
 package core.gallery.activities
 
@@ -17,6 +18,21 @@
 class FileActionHandler(
     private val vaultActivity: VaultFileActivity
 ) :(FileAction)->Unit{
+
+    private companion object {
+        // Stored per sort key, with the enum name appended: the direction the key last had, and
+        // whether it is the key in use.
+        const val SORT_DESC_PREFIX = "file_desc_"
+        const val SORT_CURRENT_PREFIX = "file_sort_current_"
+
+        val SORT_KEYS = listOf(
+            FileAction.FileSortByName,
+            FileAction.FileSortByDate,
+            FileAction.FileSortBySize,
+            FileAction.FileSortByType
+        )
+    }
+
     override fun invoke(fa: FileAction) {
         when (fa) {
             FileAction.Select -> {
@@ -53,9 +69,11 @@
             FileAction.FileSortBySize,
             FileAction.FileSortByType->{
                 sollalorFirebaseEventTracking(vaultActivity,true,"file_click_sort")
-                // Each sort click toggles the stored file_desc flag, so choosing the same key
-                // twice flips the direction; the enum name is stored under File_SORT.
-                MyCache.putBooleanValueByName(vaultActivity,"file_desc",!MyCache.getBooleanValueByName(vaultActivity,"file_desc",false))
+                // file_desc holds the direction of the key in use; the enum name of that key is
+                // stored under File_SORT.
+                val desc = nextSortDescending(fa)
+                rememberSort(fa,desc)
+                MyCache.putBooleanValueByName(vaultActivity,"file_desc",desc)
                 MyCache.putStringValueByName(vaultActivity,"File_SORT",fa.name)
                 vaultActivity.reloadFileSate(4)
             }
@@ -64,4 +82,20 @@
         }
 
     }
+
+    // Picking the key in use flips its direction; any other key comes back as it was last used.
+    private fun nextSortDescending(fa: FileAction): Boolean {
+        // Newest and largest first, names and types from the start of the alphabet.
+        val startsDescending = fa == FileAction.FileSortByDate || fa == FileAction.FileSortBySize
+        val lastDesc = MyCache.getBooleanValueByName(vaultActivity,SORT_DESC_PREFIX + fa.name,startsDescending)
+        val isCurrent = MyCache.getBooleanValueByName(vaultActivity,SORT_CURRENT_PREFIX + fa.name,false)
+        return if (isCurrent) !lastDesc else lastDesc
+    }
+
+    private fun rememberSort(fa: FileAction, desc: Boolean) {
+        for (key in SORT_KEYS) {
+            MyCache.putBooleanValueByName(vaultActivity,SORT_CURRENT_PREFIX + key.name,key == fa)
+        }
+        MyCache.putBooleanValueByName(vaultActivity,SORT_DESC_PREFIX + fa.name,desc)
+    }
 }
